Writing a Tpmfisrv response only works if the runtime has asked for its size beforehand on the same thread. When it has not, the client gets an empty body with no sign that anything went wrong. The resource handed over for writing should be sent in full in that case too, and a rendering failure there should surface as the usual error response, not an empty success.

The writer splits its work in two. getSize marshals the resource and parks the text in the pending thread-local, and writeTo takes that text out, clears the slot and sends it as UTF-8. writeTo is handed the resource as t but never looks at it. If the slot holds nothing, it replaces the null with an empty string and writes that, so a missed first step turns into a response with no content. The class comment admits the dependence on call order, but nothing enforces it. JAX-RS 2.0 deprecates getSize and lets runtimes skip it, so the assumption is a fragile one.

Take a resource whose JSON form is {"n":"a"}. If getSize has run on this thread, pending holds those 9 characters and writeTo sends 9 bytes, both today and afterwards. If getSize has not run, pending.get() gives null, body becomes "" and 0 bytes go out today. With the new lines the null makes writeTo call getSize with its own arguments, which parks {"n":"a"}, and the same 9 bytes are written.

I want writeTo to go through getSize because that method already does everything needed: it picks the marshaller for the media type and locale, parks the text and turns a marshalling failure into a 500 with a localized message. A second marshalling path in writeTo would have to repeat all that and could drift from it. Marshalling afresh in writeTo every time would drop the call-order dependence altogether, but it would render each resource twice on runtimes that do ask for the size. The returned length is of no use in writeTo, so I ignore it.

Failure is the case that changes character. Without a prior getSize, a resource that cannot be marshalled produces an empty body today; now the WebApplicationException leaves writeTo, which already declares it. It is thrown before entityStream.write, so this method has sent nothing by then and the runtime can probably still answer with the 500. Once getSize returns normally the slot is filled, so the empty-string substitute has no purpose and would only hide a mistake. Clearing the slot straight after reading stays, so text parked by the fallback does not linger on a pooled thread either. Text already parked is still trusted without comparing it to t; I leave that contract alone. IMApplication has EachTpmfisrvWriter extending this class with an empty body, so it picks up the behaviour with no change of its own.

The comments describing the two steps as strictly ordered have to be corrected along with the code. A test should call writeTo on a fresh writer and compare the bytes with those from a getSize and writeTo pair, then call writeTo twice with different resources and no getSize, checking that each gets its own body. A third case should use a resource that fails to marshal and expect the exception, with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
  * Renders a Tpmfisrv resource as a JSON or plain-text response body. getSize picks a marshaller
  * for the negotiated media type and the caller's locale, builds the whole body in memory, parks
- * the text in a thread-local slot and returns its size. writeTo just copies the parked text out
- * and empties the slot. A marshalling failure comes out of getSize as a 500 response with a
- * localized message, so nothing is stored for writeTo.
+ * the text in a thread-local slot and returns its size. writeTo copies the parked text out and
+ * empties the slot; if nothing is parked it has getSize build the body first. A marshalling
+ * failure comes out of getSize as a 500 response with a localized message, so nothing is stored
+ * for writeTo, and writeTo passes the same failure on when it made the call itself.
  */
 package com.ibm.vmcontrol.ws.im.providers;
 
@@ -39,8 +40,9 @@
 
 /**
  * Serializes a Tpmfisrv in two steps: getSize marshals it for the current thread and returns the
- * byte length, then writeTo sends those same bytes. writeTo therefore relies on getSize having run
- * first on the same thread.
+ * byte length, then writeTo sends those same bytes. A runtime may skip the first step, as JAX-RS
+ * 2.0 allows, or run it on another thread; writeTo then finds nothing parked and performs that
+ * step itself before sending.
  */
 @Provider
 @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
@@ -115,22 +117,24 @@
         return Tpmfisrv.class.isAssignableFrom(type);
     }
 
-    // Ignores t and writes whatever getSize left for this thread. It encodes as UTF-8 so the bytes match
-    // the length reported there.
+    // Writes what getSize left for this thread, and renders t through getSize only when nothing was
+    // left. It encodes as UTF-8 so the bytes match the length reported there.
     public void writeTo(Tpmfisrv t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException,
         WebApplicationException {
 
         final String METHOD_NAME = "writeTo";
 
+        if (pending.get() == null) {
+            // The runtime did not ask for the size on this thread. getSize either parks the body or
+            // throws the 500 response, and nothing has been written to the stream yet.
+            getSize(t, type, genericType, annotations, mediaType);
+        }
+
         String body = pending.get();
         // Clearing the slot at once keeps a pooled thread from resending this body on a later
         // request.
         pending.remove();
-        // If getSize parked nothing on this thread, an empty body is written.
-        if (body == null) {
-            body = "";
-        }
 
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(TpmfisrvWriter.class.getName() + METHOD_NAME + body);
